Once the recorder has collected prefetch positions, the only way to learn whether a given adapter position was requested, or how far away it was, is to cast the raw `entries` array and walk its pairs by hand. Callers need a direct way to ask whether the last collection included a position and what distance came with it. That look-up should be safe even when nothing has been recorded yet.

The recorder stores each prefetch request as a flat pair in an `int[]` held in the untyped `entries` field. `applyTo()` resets `entryCount` to zero and fills the array with -1. It then lets the layout manager report positions back through `addPosition()`. After that the collected data is only reachable through public fields. Anyone who wants to know whether position 6 was prefetched has to cast `entries` to `int[]` and step through it two ints at a time. They also have to stop at `entryCount << 1` rather than at the array length. That last detail is easy to get wrong. The array keeps slots beyond the live entries, and those slots are either -1 or zeros left from a previous growth.

I want two read-only queries that answer from the last collection. One tells whether a position was recorded. The other returns the extra pixel distance recorded for it, or -1 when it is absent. Both share one private helper that finds the index of the pair whose first int matches. I considered exposing the index itself or a copy of the array. A copy allocates on every call, and an index leaks the storage layout that the class is supposed to own. The boolean plus distance pair covers what a caller actually needs.

The edge cases come from the storage. If `entries` is still null because `addPosition()` has never run, both queries must report absence rather than fail on the cast. The scan must stop at `entryCount << 1` so that sentinel -1 slots never count as entries. That matters because querying -1 must answer false even though the cleared array is full of -1. `entryCount` is a public field, so a caller could set it past what the array holds. I bound the scan by the array length as well, which keeps the queries from throwing. `addPosition()` does not deduplicate. If the layout manager reports the same position twice, the first recorded pair wins, which matches the order of collection. The header comment describes the class's job, so it gains a sentence naming these queries.

Here is an example. Suppose a collection reports position 5 at 100 pixels and position 6 at 300 pixels. The array becomes 5, 100, 6, 300 and `entryCount` is 2. Today a caller has to write that scan themselves. With the new queries, asking about 6 answers true with a distance of 300, and asking about 7 answers false with -1. Before any collection has run, any query answers false and -1.

A test should record a few positions through `addPosition()` and check both answers for present and absent positions. It should check that a query for -1 on a freshly cleared array answers false. It should also check that a duplicate position returns the first distance. Nothing in `addPosition()` or `applyTo()` changes.

@@ -2,6 +2,8 @@
  * Collects RecyclerView prefetch requests as position and distance pairs. applyTo() clears the
  * list and asks the layout manager for positions, which it reports back through addPosition(). It
  * then raises the recycler's view cache size when more positions arrive than previously observed.
+ * The positions recorded by the last collection can be queried with includesPosition() and
+ * distanceForPosition().
  */
 package overscroll;
 
@@ -70,4 +72,35 @@
             recyclerView.mRecycler.updateViewCacheSize();
         }
     }
+
+    /**
+     * Returns whether the last collection recorded the given adapter position.
+     */
+    public boolean includesPosition(int position) {
+        return indexOfPosition(position) >= 0;
+    }
+
+    /**
+     * Returns the extra pixel distance recorded for the given adapter position by the last
+     * collection, or -1 if the position was not recorded.
+     */
+    public int distanceForPosition(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? -1 : ((int[]) entries)[index + 1];
+    }
+
+    // Scans only the live pairs, so the -1 filler in unused slots never matches.
+    private int indexOfPosition(int position) {
+        if (entries == null) {
+            return -1;
+        }
+        int[] array = (int[]) entries;
+        int count = Math.min(entryCount << 1, array.length);
+        for (int i = 0; i + 1 < count; i += 2) {
+            if (array[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
